On the coupon result page, tapping the phone line crashes the app when the user has not granted permission to place calls, and also when the device has no app that can handle a call. A contact line should never do that.

With the permission granted, one tap must still call the service number straight away. Without it, the page should ask. If the user agrees, place the call; if they refuse, open the dialer with the number filled in; if the question is dismissed unanswered, do nothing. Where no app can take the number, show it on screen.

The phone handler builds an ACTION_CALL intent for the service number and passes it directly to startActivity. Its own comment states the condition: the CALL_PHONE permission must be held, or startActivity throws a SecurityException. Nothing in the handler checks that condition or catches the exception, so a tap without the permission ends in a crash rather than a call.

There is a second way for the same tap to fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is plausible on a tablet without a phone app. That is unhandled too. Both failures come from one assumption, that the call can always be placed, so I want to treat them together.

The smallest remedy would be to switch to ACTION_DIAL, which needs no permission. I decide against using it for everyone, because a user who has granted the permission gets a call from a single tap today, and the dialer would add a step for them. Catching the SecurityException and falling back silently is also possible, but then a user who would gladly allow calls is never asked. Checking first, asking when needed and keeping the dialer for a refusal serves each of these users.

So the handler first checks CALL_PHONE for the app's own process. If it is granted, the same ACTION_CALL intent goes out at once. If not, the fragment requests the permission and returns, since the answer arrives asynchronously. The handler's name and empty parameter list stay as they are, which matters because the generated view binding calls target.onViewClick() for this line and target.onViewClick(v) for the buttons.

For the check I use the context's checkPermission with the current process and user ids. It is a platform method that exists on every Android version, so it needs no version branch and no further support class. On versions without runtime permissions it reports what was granted at install time, so those devices go straight to the call as long as the manifest declares the permission.

The answer is handled in onRequestPermissionsResult. A granted result places the call the user already asked for, so they don't have to tap again. A denied result opens the dialer with the number filled in. This also covers a user who has told the system not to ask again, because Android then reports a denial without showing the question. A manifest that lacks the declaration would likewise come back as a denial and reach the dialer.

An empty result array needs separate treatment. Android uses it to report that the request was interrupted, not that the user said no. Reading index 0 without a length check would throw there, and treating it as a refusal would open the dialer although the user never answered. Doing nothing is right: the page is still there and the line can be tapped again. Request codes other than this fragment's own go to the superclass.

Both outcomes need the same tel: URI and the same protection against a missing phone app, so they share one helper that takes the intent action. When no activity is found, it shows the service number in a long toast. I use the number itself as the text because it is already a string resource and needs no translation, and it is what the user needs in order to call from another phone.

Take a service number of 10000 as an example, with the permission missing on a recent Android version. At present the tap builds tel:10000 with ACTION_CALL, and startActivity throws a SecurityException. Under the new behaviour the tap brings up the permission question. A result of PERMISSION_GRANTED sends ACTION_CALL with tel:10000, and a result of PERMISSION_DENIED sends ACTION_DIAL with the same URI. With the permission already held, the tap sends ACTION_CALL with tel:10000 both now and afterwards. On a tablet without a phone app, ActivityNotFoundException escapes today, whereas afterwards a toast reading 10000 appears.

The request code is a small private constant. Older support libraries accept only eight-bit codes from a fragment, so a value of 1 is safe whichever version is in use. The new code takes its context from getActivity() and not from the cached activity field. That field is filled by showResult, and after the process is recreated during the permission question I would rather not depend on the order in which the page is rebuilt and the answer is delivered.

One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it must call its superclass, or the fragment never receives the answer. It probably doesn't override it. The description at the top of the class also has to change, because it says that tapping the phone line simply starts a call, and that is no longer the whole story.

Tests should pin the intent produced in each case: ACTION_CALL when the permission is held, no intent but a request when it is not, ACTION_CALL after a grant and ACTION_DIAL after a denial, each carrying the same tel: URI. An empty result array should start nothing and throw nothing. A startActivity that throws ActivityNotFoundException should lead to a toast with the number, for the call and for the dialer alike.

@@ -2,18 +2,26 @@
  * Shows the result page once a coupon request has been built in CreateNewActivity. The success
  * message and the contact lines depend on the request's automaticAudit flag. showResult runs from
  * injectComponent and again from onVisible, so the page follows changes made to the shared request
- * on earlier pages. Tapping the phone line starts a call to the service number. The next button
+ * on earlier pages. Tapping the phone line starts a call to the service number, after asking for
+ * the CALL_PHONE permission if it is missing. If the user refuses, the dialer opens with the number
+ * filled in; if no app can take the number, it is shown on screen instead. The next button
  * clears the activity's resultReceived flag and goes back to page 0. The back button finishes the
  * host activity.
  */
 package com.dordarex.duanxinfu.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,12 @@
 import com.dordarex.duanxinfu.ui.activity.CreateNewActivity;
 
 public class CreateNewFinishFragment extends LazyLoadFragment {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult. Older support libraries
+     * accept only 8-bit request codes from a fragment, so keep it small.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.tv_successMsg)
     TextView tvSuccessMsg;
@@ -79,8 +93,32 @@
     void onViewClick() {
         // ACTION_CALL places the call directly rather than opening the dialer. On Android this
         // needs the CALL_PHONE permission, or startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.serviceNum)));
-        startActivity(intent);
+        if (hasCallPermission()) {
+            contactService(Intent.ACTION_CALL);
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return getActivity().checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the service number to the phone app. The action is ACTION_CALL, which needs the
+     * CALL_PHONE permission, or ACTION_DIAL, which does not. On a device where no app handles
+     * the action, the number is shown so that the user can call from another phone.
+     */
+    private void contactService(String action) {
+        String serviceNum = getString(R.string.serviceNum);
+        Intent intent = new Intent(action, Uri.parse("tel:" + serviceNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), serviceNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_backToMain})
@@ -100,6 +138,27 @@
         }
     }
 
+    /**
+     * Continues the tap on the phone line: a grant places the call, a refusal opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not refused. The user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactService(Intent.ACTION_CALL);
+        } else {
+            contactService(Intent.ACTION_DIAL);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
